The rack's frame outline is written out as ten separate boxes. Most of them are mirror images of one another: each south piece repeats its north twin with the z range flipped, and the east rail repeats the west one with the x range flipped. Every coordinate is therefore typed twice. If a post, rail or crossbar is ever resized or moved, its twin has to be updated by hand as well, or the frame quietly stops being symmetric. Each distinct piece should be described once, with its counterpart derived from it. The outline and collision shape must stay exactly as they are today.

Today the frame shape is built from ten private VoxelShape constants: four posts, four bottom rails and two crossbars. SHAPE combines all of them with one Shapes.or call. Every pair is related by a reflection across the block centre. POST_SW is POST_NW with z 1–3 turned into z 13–15, and POST_SE does the same for POST_NE. RAIL_S mirrors RAIL_N, CROSSBAR_S mirrors CROSSBAR_N, and RAIL_E is RAIL_W with x 1–3 turned into x 13–15. Half of the numbers in that block follow from the other half, but nothing in the code says so. A typo in one twin, such as 13.0 where 12.0 was meant, would give a lopsided frame that still compiles and looks plausible.

I want each distinct piece written once, with its twin derived by a rule. The rule is simple in Block.box's 0–16 pixel space: the reflection of an interval a..b is 16−b..16−a. I will add two small private static helpers. One returns a box together with its north–south reflection, meaning z is mirrored. The other returns a box together with its east–west reflection, meaning x is mirrored. Each helper unions the pair with Shapes.or, which the file already uses. They are static methods, so calling them from static field initializers is fine, whatever their position in the class.

With those helpers the ten constants become three groups. POSTS is the north–south mirror of the north-west post combined with the north–south mirror of the north-east post. RAILS is the north–south mirror of the north rail combined with the east–west mirror of the west rail. CROSSBARS is the north–south mirror of the north crossbar. SHAPE then unions those three. I considered a single "four corners" helper for the posts, but that would be a third mirroring rule for just one use. Applying the north–south helper twice reads just as clearly.

Here is a worked check. Under the present lines, POST_SW is Block.box(1.0, 0.0, 13.0, 3.0, 14.0, 15.0). Under the new lines, mirrorNorthSouth(1.0, 0.0, 1.0, 3.0, 14.0, 3.0) produces its original box plus a second box with z from 16−3 = 13 to 16−1 = 15, which is the same box. For the west rail, mirrorEastWest(1.0, 0.0, 3.0, 3.0, 2.0, 13.0) produces a second box with x from 16−3 = 13 to 16−1 = 15 and z still 3–13. That matches RAIL_E, Block.box(13.0, 0.0, 3.0, 15.0, 2.0, 13.0). The north rail gives z 13–15 for its twin, matching RAIL_S. The north crossbar likewise gives CROSSBAR_S at z 13–15.

The union is the same set of boxes grouped differently. Shapes.or is a union, so grouping does not change the resulting geometry. The internal box list could be optimized in a different order, but outline, collision and raytracing depend only on the geometry. getShape and getCollisionShape both keep returning SHAPE, so nothing outside these constants changes. The removed constants are all private, so no other class can depend on their names. The block-entity side only reads and sets STAGE, which I leave alone.

The existing comments carry real information: the one-pixel inset, the 2×2 by 14-pixel posts, the side rails running z 3–13 so they don't overlap the north and south rails, the crossbars at y 12–14 spanning x 3–13, and the note that SHAPE is not rotated by FACING. I will keep all of that and attach it to the grouped constants. The old javadoc tied the pixel-unit explanation to one specific post, so I will generalise it to describe all the posts. The SHAPE javadoc stays true as written.

A unit test should pin the geometry down. It can build the old ten-box union inline and assert that Shapes.joinIsNotEmpty(oldShape, SHAPE, BooleanOp.NOT_SAME) is false. It should also check that SHAPE.bounds() still spans 1/16 to 15/16 horizontally and 0 to 14/16 vertically. That catches any sign or offset slip in the reflection formula, for example writing 16−z1..16−z2 with the ends swapped. That mistake would make Block.box throw or produce an empty shape.

The helpers take six doubles in the same order as Block.box, so the call sites read like the boxes they replace. I will keep the file's column-aligned argument style.

@@ -64,49 +64,32 @@
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
 
-    // Four corner posts, inset one pixel from the block boundary.
-    private static final VoxelShape POST_NW =
-            Block.box(1.0, 0.0, 1.0, 3.0,  14.0, 3.0);
-    /**
-     * Block.box takes pixel units from 0 to 16, so each post is a 2x2 column, 14 pixels tall; this
-     * one spans x 13–15 and z 1–3.
-     */
-    private static final VoxelShape POST_NE =
-            Block.box(13.0,0.0, 1.0, 15.0, 14.0, 3.0);
-    private static final VoxelShape POST_SW =
-            Block.box(1.0, 0.0, 13.0,3.0,  14.0, 15.0);
-    private static final VoxelShape POST_SE =
-            Block.box(13.0,0.0, 13.0,15.0, 14.0, 15.0);
-    // Bottom rails joining each pair of corners, 2px tall.
-    private static final VoxelShape RAIL_N =
-            Block.box(1.0, 0.0, 1.0, 15.0, 2.0, 3.0);
-    private static final VoxelShape RAIL_S =
-            Block.box(1.0, 0.0, 13.0,15.0, 2.0, 15.0);
-    /**
-     * The east and west rails run z 3 to 13 only, filling the gap between the north and south
-     * rails without overlapping them.
-     */
-    private static final VoxelShape RAIL_W =
-            Block.box(1.0, 0.0, 3.0, 3.0,  2.0, 13.0);
-    private static final VoxelShape RAIL_E =
-            Block.box(13.0,0.0, 3.0, 15.0, 2.0, 13.0);
-    // Crossbars along the top of the north and south sides.
-    private static final VoxelShape CROSSBAR_N =
-            Block.box(3.0, 12.0, 1.0, 13.0, 14.0, 3.0);
-    /**
-     * Crossbars sit at y 12–14, level with the post tops, and span x 3–13 between the posts.
-     */
-    private static final VoxelShape CROSSBAR_S =
-            Block.box(3.0, 12.0, 13.0,13.0, 14.0, 15.0);
+    /**
+     * Four corner posts, inset one pixel from the block boundary. Block.box takes pixel units from
+     * 0 to 16, so each post is a 2x2 column, 14 pixels tall; the north posts are written out and
+     * the south posts are their mirror images.
+     */
+    private static final VoxelShape POSTS = Shapes.or(
+            mirrorNorthSouth(1.0, 0.0, 1.0, 3.0,  14.0, 3.0),
+            mirrorNorthSouth(13.0,0.0, 1.0, 15.0, 14.0, 3.0));
+    /**
+     * Bottom rails joining each pair of corners, 2px tall. The east and west rails run z 3 to 13
+     * only, filling the gap between the north and south rails without overlapping them.
+     */
+    private static final VoxelShape RAILS = Shapes.or(
+            mirrorNorthSouth(1.0, 0.0, 1.0, 15.0, 2.0, 3.0),
+            mirrorEastWest(1.0, 0.0, 3.0, 3.0,  2.0, 13.0));
+    /**
+     * Crossbars along the top of the north and south sides sit at y 12–14, level with the post
+     * tops, and span x 3–13 between the posts.
+     */
+    private static final VoxelShape CROSSBARS =
+            mirrorNorthSouth(3.0, 12.0, 1.0, 13.0, 14.0, 3.0);
     /**
      * The shape is never rotated by FACING, so it is the same for every facing; this works because
      * the frame is symmetric apart from the crossbar sides.
      */
-    private static final VoxelShape SHAPE =
-            Shapes.or(
-                    POST_NW, POST_NE, POST_SW, POST_SE,
-                    RAIL_N, RAIL_S, RAIL_W, RAIL_E,
-                    CROSSBAR_N, CROSSBAR_S);
+    private static final VoxelShape SHAPE = Shapes.or(POSTS, RAILS, CROSSBARS);
 
     /**
      * New racks start EMPTY and facing north until getStateForPlacement overrides the facing.
@@ -131,6 +114,26 @@
         // The rack faces back toward the placer: a player looking north places it with FACING
         // south.
         return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+    }
+
+    /**
+     * The given box plus its reflection across the block's centre along z (z becomes 16 - z), so a
+     * north-side piece brings its south-side twin.
+     */
+    private static VoxelShape mirrorNorthSouth(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return Shapes.or(
+                Block.box(x1, y1, z1, x2, y2, z2),
+                Block.box(x1, y1, 16.0 - z2, x2, y2, 16.0 - z1));
+    }
+
+    /**
+     * The given box plus its reflection across the block's centre along x (x becomes 16 - x), so a
+     * west-side piece brings its east-side twin.
+     */
+    private static VoxelShape mirrorEastWest(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return Shapes.or(
+                Block.box(x1, y1, z1, x2, y2, z2),
+                Block.box(16.0 - x2, y1, z1, 16.0 - x1, y2, z2));
     }
 
     // Outline and collision both use the frame shape.
